When a title search is in force in the movie list and more movies are appended, every new movie shows up at the end of the results, whether or not its title fits the search. The user then sees rows that have nothing to do with what they typed until they search again. Appended movies should follow the current search: only those that fit appear straight away, and the others are kept and turn up once the search is cleared or changed. With no search in force, appending should work just as it does today.

The adapter works with two lists. items is what the rows are drawn from, and originalItems holds every movie it has been given. filter trims and lower-cases the query, picks the movies to show out of originalItems and refills items in place. addItems puts the whole incoming list at the end of both. Each method is sensible alone, but they do not know about each other.

The cause is that the search text is a local value inside filter. Once that method returns, nothing remembers that items is a narrowed view, so addItems cannot tell a full list from a search result. The adapter has to keep the search it last applied. I hold it in a private activeSearch field, starting as an empty string, which means that every movie is shown.

Take an adapter with "Red Harbour" and "Night Train", and a call to filter with "harbour". items becomes just "Red Harbour". Now "Harbour Lights" and "Long Road" are appended. Under the present lines items ends up with three movies, "Long Road" among them, and a is called with 1 and 3. With the new lines items holds "Red Harbour" and "Harbour Lights", and a is called with 1 and 2. originalItems has all four movies either way, so a later filter with an empty query brings back all four in the order they arrived.

The obvious shortcut is to let addItems store everything and then run filter again with the remembered text. That gives the right contents, but it clears and refills the whole visible list for each appended batch and goes through e rather than the call to a that appending makes today. Testing only the incoming movies keeps the append an append. Asking callers to search again after each batch would be worse, since each of them would have to remember the rule.

Both methods must agree on what fits, so the title test moves into one private helper, matching, which takes a list and returns the movies whose lower-cased title contains activeSearch. When activeSearch is empty it returns the list it was handed. That is safe in filter: originalItems is a private list created separately from items, so clearing items does not empty what is about to be copied back. The three-character rule stays in filter, which stores an empty string for anything shorter. Typing "ab" therefore still shows everything, and movies appended after it are all shown too.

One case needs its own handling. If only "Long Road" arrives during the "harbour" search, nothing is added to items, and its size stays 1. The visible rows have not changed, so addItems returns before the call to a, after the movie has been stored in originalItems. I restrict that early return to an active search, so appending an empty list with no search still makes the same call as now.

For callers, the signatures of addItems and filter stay the same and the constructor is untouched. One fragment passes search text to filter, and another starts from an empty list and reads items back from the adapter. The second probably appends page by page; if it ever combines that with a search and works out its next page from the size of items, that would need checking, because items can now grow by less than the batch. The header comment says that addItems grows both lists, which no longer holds during a search, so it has to be reworded.

Tests should pin down the mixed batch above, a batch with no fitting title that appears after the search is cleared, and an append after a two-character query that shows everything. I would also cover changing the search after an append, for example from "harbour" to "road", which should then find "Long Road", and a title in different case from the query, such as "HARBOUR LIGHTS", which should be shown when appended.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows movie rows with title, imdb text and image, and supports
  * appended items and title search. items is the visible list, while originalItems keeps every
- * movie the adapter was given, so addItems grows both and filter rebuilds items from
- * originalItems. Row clicks go to the optional consumer.
+ * movie the adapter was given. addItems grows originalItems by every new movie and items by
+ * those that fit the active search, and filter rebuilds items from originalItems. Row clicks
+ * go to the optional consumer.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
      * Unfiltered copy taken at construction that filter searches.
      */
     private val originalItems = ArrayList<MovieModel>(items)
+
+    /**
+     * Trimmed, lower-case search text that the visible list follows, or empty when every movie
+     * is shown.
+     */
+    private var activeSearch = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         return MovieViewHolder(parent.inflate(R.layout.row_guide))
@@ -67,26 +74,22 @@
 
     fun addItems(listItems: List<MovieModel>) {
         val prevSize = items.size
-        items.addAll(listItems)
+        val visible = matching(listItems)
+        items.addAll(visible)
         originalItems.addAll(listItems)
+        // A search can hold back the whole batch, which leaves the visible list as it was.
+        if (activeSearch.isNotEmpty() && visible.isEmpty()) {
+            return
+        }
         a(prevSize, items.size)
     }
 
     fun filter(query: String) {
         val searchString = query.trim().toLowerCase()
-        val searched = ArrayList<MovieModel>().apply {
-            // Queries shorter than three characters after trimming restore every movie; e.g. "ab"
-            // shows all, while "abc" keeps titles containing it, ignoring case.
-            if (searchString.length < 3) {
-                addAll(originalItems)
-            } else {
-                val list = originalItems.filter {
-                    it.title.toLowerCase().contains(searchString)
-                }.toMutableList()
-                clear()
-                addAll(list)
-            }
-        }
+        // Queries shorter than three characters after trimming restore every movie; e.g. "ab"
+        // shows all, while "abc" keeps titles containing it, ignoring case.
+        activeSearch = if (searchString.length < 3) "" else searchString
+        val searched = matching(originalItems)
 
 
         // Refilled in place, so the list object the adapter reads stays the same.
@@ -95,5 +98,18 @@
         e()
     }
 
+    /**
+     * Returns the movies whose title contains the active search, ignoring case, or all of them
+     * when no search is active.
+     */
+    private fun matching(movies: List<MovieModel>): List<MovieModel> {
+        if (activeSearch.isEmpty()) {
+            return movies
+        }
+        return movies.filter {
+            it.title.toLowerCase().contains(activeSearch)
+        }
+    }
+
 
 }
